The Mw object has holding areas for devices and links that are still being worked out, next to its final devices and links, but it offers only plain getters and setters for them. Every caller has to create holding lists by hand, move entries across, clear what was moved and watch for the same link arriving twice. Let the object do this itself: hold device attributes and links under a key, confirm them later, keep no link twice, and leave nothing confirmed in the holding areas. Existing getters, setters and constructors must behave as before.

The class carries two pairs of collections. `links` and `devs` are what the Mw device finally consists of, while `tempDevs` and `tempLinks` are temporary stores, as their field comments say. What the class lacks is any connection between the two halves. The getters return the fields, the setters replace them, and the step from temporary to final is left to whoever holds the object.

That step is more than one call. To hold a link under a key, a caller has to look up the list in `tempLinks`, create and store it when it is missing, and then add to it. To confirm the links, the caller adds them to `getLinks()` and removes the key. Forgetting the removal leaves the link in both places, and nothing in the object shows that this has happened.

Duplicates are the second weakness. `devs` is a set, so equal devices are kept once, as the comment in `getDevs` notes. `links` is a list and has no such protection. When the same link is held under the keys of two devices, which is probably common because a link has two ends, a plain transfer of both lists puts it into `links` twice.

Take a concrete case. Under "ne1" lies one link map, {start=A, end=B}. Under "ne2" lie an equal map and {start=B, end=C}. Today a caller who adds both lists to `getLinks()` ends up with three links, and `tempLinks` still has both keys. With the new methods, `settleLinks("ne1")` returns 1 and `settleLinks("ne2")` also returns 1, `links` has two entries, and `tempLinks` is empty.

I want three kinds of operation: hold something, confirm something, and add a link directly. `stageDev` and `stageLink` do the first, `settleDev`, `settleLinks` and `settleAllLinks` do the second, and `addLink` does the third. `settleLinks` goes through `addLink`, so there is a single rule for what counts as a repeated link. A caller that already knows a link is final can use that rule without holding it first.

One alternative is to turn `links` into a set. That would change the types of `getLinks` and `setLinks` and break callers. It would also be fragile, because the elements are mutable maps and their hash changes when an entry changes. Checking with `contains` on the list compares the maps as they are at that moment. The cost is a linear scan per added link, which I accept for the links of one Mw device.

Equality means that all entries of the two maps are equal. I do not try to recognise a link whose start and end are swapped, because these lines do not say which keys hold the ends, and guessing them would be wrong. Two links that differ in any entry both stay. Whoever fills the maps has to describe a link the same way from either end if it is to be kept once.

Devices need a different confirmation step from links. A held device is a map of attributes, while `devs` holds `Dev` objects, and nothing here says how one becomes the other. So `settleDev` takes the key together with the finished `Dev`, adds it and drops the held attributes. If an equal device is already in the set, it returns false, but the held entry still goes, since the device is confirmed either way.

Holding a device twice should not lose what was learnt first. With a plain `put` into `getTempDevs()`, {name=x} followed by {type=y} under "ne1" leaves only {type=y}. `stageDev` gives {name=x, type=y}, and a later value wins for the same attribute. It builds a new map for this, so neither the map passed in nor the one stored earlier is modified. That matters because a caller may have stored a map of its own through the getter.

The order inside the confirming methods is deliberate. They add to the final collection first and remove the key only afterwards. If a caller has handed `setLinks` a list that cannot grow, the addition throws and the held links are still there under their key. Removing first would lose them. `settleAllLinks` walks a copy of the key set, because each `settleLinks` call removes a key from the map being walked.

The setters accept null, and the comment in `setLinks` says that this drops the non-null default. The new methods have to live with that. Those that add something start an empty collection when theirs is null, and the confirming methods treat a null temporary map as having nothing held. I extend that comment to say so. The setters themselves stay as they are, so a getter still returns null after null has been set.

Names need some care, since a value object like this is probably turned into JSON somewhere. A new method named with a get or is prefix could show up there as an extra property. The verbs stage, settle and add avoid this. For the same reason I add no query for whether anything is still held: the two temporary getters already answer that, because their maps shrink as entries are confirmed.

Some limits are worth stating. `getLinks` still returns the live list, so a caller adding to it directly can still create a repeat, and its comment now says that only `addLink` leaves one out. `settleAllLinks` follows the key order of the temporary map, which for the default `HashMap` is unspecified; callers who care about order should confirm key by key. Within one key the links keep the order in which they were held.

A test should pin down the two-key example with its return values, final size and empty temporary map, and the same data through `settleAllLinks`, which returns 2. It should also cover an unknown key giving 0, merged attributes with the passed map left untouched, and `settleDev` clearing the entry even for an equal device. A last case sets each collection to null and then uses the methods, and another gives `setLinks` a fixed list and checks that the held links survive the failure.

@@ -11,6 +11,9 @@
 
 /**
  * Mw
+ *
+ * Devices and links that are not confirmed yet are staged under a key in tempDevs and tempLinks;
+ * settling moves them into devs and links and clears the staged entry.
  */
 public class MwVo {
     // Mw设备id
@@ -22,16 +25,16 @@
     // Mw类型device
     private String type;
 
-    // Mw设备链路Link:Map:开始结束
+    // Mw设备链路Link:Map:开始结束，未确认的链路暂存于tempLinks
     private List<Map<String, Object>> links = new ArrayList<>();
 
     // Mw设备成员Dev set
     private Set<Dev> devs = new HashSet<>();
 
-    // Dev临时存储map
+    // Dev临时存储map:暂存key对应设备属性，确认后移除
     private Map<String, Map<String, Object>> tempDevs = new HashMap<>();
 
-    // Link临时存储map
+    // Link临时存储map:暂存key对应链路列表，确认后移入links
     private Map<String, List<Map<String, Object>>> tempLinks = new HashMap<>();
 
     /**
@@ -79,8 +82,26 @@
      * @return links
      */
     public List<Map<String, Object>> getLinks() {
-        // Returns the live list, so links added by callers land in this object.
+        // Returns the live list, so links added by callers land in this object. Only addLink leaves
+        // out a link that is already there.
         return links;
+    }
+
+    /**
+     * Adds a confirmed link unless an equal one is already present.
+     *
+     * @param link link to add
+     * @return true if the link was added
+     */
+    public boolean addLink(Map<String, Object> link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        // The same link may be staged under the keys of both devices it connects.
+        if (links.contains(link)) {
+            return false;
+        }
+        return links.add(link);
     }
 
     /**
@@ -95,6 +116,25 @@
     }
 
     /**
+     * Confirms a staged device: the finished Dev joins devs and the attributes staged under the key
+     * are dropped, even if an equal Dev is already a member.
+     *
+     * @param key key the device was staged under
+     * @param dev finished device
+     * @return true if the device was not a member before
+     */
+    public boolean settleDev(String key, Dev dev) {
+        if (devs == null) {
+            devs = new HashSet<>();
+        }
+        boolean isAdded = devs.add(dev);
+        if (tempDevs != null) {
+            tempDevs.remove(key);
+        }
+        return isAdded;
+    }
+
+    /**
      * tempDevs getter方法的详细说明
      *
      * @return tempDevs
@@ -104,6 +144,26 @@
     }
 
     /**
+     * Stages device attributes under a key. Attributes staged earlier under the same key are kept,
+     * a later value replaces an earlier one.
+     *
+     * @param key key to stage the device under
+     * @param attributes device attributes, not modified
+     */
+    public void stageDev(String key, Map<String, Object> attributes) {
+        if (tempDevs == null) {
+            tempDevs = new HashMap<>();
+        }
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> present = tempDevs.get(key);
+        if (present != null) {
+            merged.putAll(present);
+        }
+        merged.putAll(attributes);
+        tempDevs.put(key, merged);
+    }
+
+    /**
      * tempLinks getter方法的详细说明
      *
      * @return tempLinks
@@ -113,6 +173,24 @@
     }
 
     /**
+     * Stages a link under a key, after the links already staged there.
+     *
+     * @param key key to stage the link under
+     * @param link link to stage
+     */
+    public void stageLink(String key, Map<String, Object> link) {
+        if (tempLinks == null) {
+            tempLinks = new HashMap<>();
+        }
+        List<Map<String, Object>> staged = tempLinks.get(key);
+        if (staged == null) {
+            staged = new ArrayList<>();
+            tempLinks.put(key, staged);
+        }
+        staged.add(link);
+    }
+
+    /**
      * uuids setter方法的详细说明
      *
      * @param uuids 入参
@@ -146,7 +224,7 @@
      */
     public void setLinks(List<Map<String, Object>> links) {
         // Setters replace the collection outright and accept null, which drops the non-null
-        // default.
+        // default. The add, stage and settle methods start an empty collection when they need one.
         this.links = links;
     }
 
@@ -165,6 +243,7 @@
      * @param tempDevs 入参
      */
     public void setTempDevs(Map<String, Map<String, Object>> tempDevs) {
+        // Devices staged so far are not carried over into the new map.
         this.tempDevs = tempDevs;
     }
 
@@ -176,4 +255,45 @@
     public void setTempLinks(Map<String, List<Map<String, Object>>> tempLinks) {
         this.tempLinks = tempLinks;
     }
+
+    /**
+     * Confirms the links staged under a key: they move into links, without repeating equal ones.
+     *
+     * @param key key the links were staged under
+     * @return number of links added, 0 if nothing was staged under the key
+     */
+    public int settleLinks(String key) {
+        if (tempLinks == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        List<Map<String, Object>> staged = tempLinks.get(key);
+        if (staged != null) {
+            for (Map<String, Object> link : staged) {
+                if (addLink(link)) {
+                    addedCount++;
+                }
+            }
+        }
+        // Removed last, so the staged links survive if adding them fails.
+        tempLinks.remove(key);
+        return addedCount;
+    }
+
+    /**
+     * Confirms all staged links, in the key order of tempLinks.
+     *
+     * @return number of links added
+     */
+    public int settleAllLinks() {
+        if (tempLinks == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        // settleLinks removes keys from tempLinks, so walk a copy of them.
+        for (String key : new ArrayList<>(tempLinks.keySet())) {
+            addedCount += settleLinks(key);
+        }
+        return addedCount;
+    }
 }
